Saving a fence from the map screen can send the same request more than once. If save is tapped twice quickly, or a create is followed by an update before the first reply arrives, each call opens its own request. The server may then create the fence twice, and the view may receive two success callbacks. Only one create or update should be in flight at a time, and any further save while it is pending should be ignored. Saving should work again once that request finishes, fails or is cancelled. Device-list queries should not be affected.

Today addNewFence and updateFence each start a new Rx chain every time they are called. The chain goes to the Discover repository, subscribes on io and observes on the main thread. Nothing records whether an earlier save is still pending. Each subscription adds its Disposable to mCompositeDisposable, calls showDialog in onSubscribe and then runs on its own. Two calls in quick succession give two network requests and, if both succeed, two calls to addFenceSuccess or updateFenceSuccess with two different server beans.

The dialog does not reliably prevent this. showDialog is called from onSubscribe, but a second click can already be queued before the dialog appears. The dialog can also be hidden early, because fetchMachineRtList shares the same showDialog/hideDialog pair. If a device-list query finishes while a save is pending, its onComplete hides the dialog and the save button becomes usable again mid-request. For a create this is the worst case. The server has no way to tell a retry from a new fence, so it probably stores two fences with the same outline.

Here is a concrete case with the present lines. The user taps save twice on a new fence. addNewFence runs twice, mModelRepository.addNewFence is called twice, and two results with result 1 arrive. The view is told twice that the fence was added, each time with its own data. With the new lines, the first call sets the in-flight flag and subscribes. The second call sees the flag and returns at once, so the repository is called only once. The view receives one addFenceSuccess. Once that stream completes, the flag is cleared and a later save goes through normally.

A second case is addNewFence followed, while the create is pending, by updateFence on the same screen. Under the current code both requests go out, and the update may reach the server before the fence it refers to exists. I want one flag shared by both methods, not one per method. Create and update both write the same fence, and the screen should only ever have one write outstanding. fetchMachineRtList is a read, so it stays outside the guard and keeps its current behaviour.

The flag has to be cleared on every way a save can end. Copying the hideDialog pattern, a reset in onError and another in onComplete, would miss one path. When the presenter's container is cleared, probably on detach in BaseRxPresenter, the subscription is disposed without either callback. The flag would then stay set. doFinally covers completion, error and disposal, and it is part of RxJava, which the file already uses. I place it after observeOn so that on a normal end the reset runs on the main thread, after the observer's onComplete or onError. Disposal normally also happens on the main thread. The flag is therefore only read and written there, and a plain boolean is enough. I keep the reset in a single Action field so both save methods share it. I write it as an anonymous class, like the BaseObserver instances in the file, which means importing io.reactivex.functions.Action.

I also considered other ways to handle the second call. It could dispose the first request and start the new one. That is wrong here, because disposing an Rx subscription does not stop the server from handling a request it has already received, so duplicates could still happen. The second call could be queued to run after the first, but a repeated tap on save is not something the user means to happen twice. Disabling the save button in the view would also work. However, the rule belongs with the code that actually sends requests, and the view can still send calls from other paths. Dropping the extra call in the presenter is the smallest change that covers every caller.

The extra call is dropped silently, with no toast. While the first request runs, the dialog is normally on screen, and the outcome of that request is reported as before through the success callback or the server message. A new toast text would add nothing the user can act on. The result handling inside onNext, onError and onComplete stays exactly as it is. Result 1 still goes to addFenceSuccess or updateFenceSuccess, other results are toasted, and the dialog closes on either terminal event.

The header comment currently says updateFence behaves like the fence detail presenter's method of the same name. With the guard this is no longer fully true, so I reword it and add a sentence on the one-save-at-a-time rule. The new field gets a comment saying when it is set, when it is cleared and that it lives on the main thread. The constructor, the public method signatures and the contract interface stay as they are. Callers, including the activity that builds the presenter with new FenceMapPresenter(this), need no change.

A test should use trampoline schedulers, a mocked view and a mocked repository. It should check that two back-to-back addNewFence calls reach the repository once. It should check that a pending addNewFence makes updateFence a no-op. The flag should be cleared after onComplete, after onError and after mCompositeDisposable is cleared, each followed by a successful new call. A concurrent fetchMachineRtList should still go through.

@@ -4,8 +4,12 @@
  * the Android main thread and stores its Disposable in the container inherited from
  * BaseRxPresenter. It also shows the dialog on subscribe and hides it on either terminal event,
  * onError or onComplete. A reply reaches the view only when its result is 1; otherwise its message
- * is toasted. updateFence and fetchMachineRtList behave like the fence detail presenter's methods
- * of the same names.
+ * is toasted. fetchMachineRtList behaves like the fence detail presenter's method of the same
+ * name, and updateFence does too apart from the save guard below.
+ *
+ * addNewFence and updateFence allow only one save at a time: while either request is outstanding,
+ * further calls to both are ignored until that request terminates or is disposed. Device-list
+ * queries are not affected by this guard.
  */
 package com.elvinix.devices.fence.edit;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FenceMapPresenter extends BaseRxPresenter implements FenceMapContract.Presenter{
@@ -31,6 +36,23 @@
     private ModelRepository_Discover mModelRepository;
     private ModelRepository_V3 mModelRepository_v3;
 
+    /**
+     * True from the moment addNewFence or updateFence starts a request until that request
+     * completes, fails or is disposed. Only read and written on the main thread.
+     */
+    private boolean mSaveInFlight;
+
+    /**
+     * Clears mSaveInFlight once a save request ends for any reason, disposal included, so the
+     * next save is accepted again.
+     */
+    private final Action mClearSaveInFlight = new Action() {
+        @Override
+        public void run() throws Exception {
+            mSaveInFlight = false;
+        }
+    };
+
     public FenceMapPresenter(FenceMapContract.View view) {
         mView = view;
         mModelRepository = ModelRepository_Discover.getInstance();
@@ -43,9 +65,17 @@
 
     @Override
     public void addNewFence(FenceBean newFenceBean) {
+        // A create or update is already on its way; a repeated save is dropped so the fence is
+        // not sent to the server twice.
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
+
         mModelRepository.addNewFence(newFenceBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearSaveInFlight)
                 .subscribe(new BaseObserver<HttpBeanV3<FenceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,9 +118,16 @@
 
     @Override
     public void updateFence(FenceBean newFenceBean) {
+        // Shares the guard with addNewFence: only one write to the fence is outstanding at a time.
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
+
         mModelRepository.updateFence(newFenceBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearSaveInFlight)
                 .subscribe(new BaseObserver<HttpBeanV3<FenceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
